The help dialog's pager builds a brand-new TextView every time a page scrolls into range and throws away the one that scrolls out. Swiping back and forth through the help pages therefore keeps allocating and inflating views on the swipe path, which is wasteful and adds garbage-collection pressure. This happens exactly when the user is interacting and wants smooth scrolling. Page views that have left the pager should be reused for pages coming into range. The pages must look and read exactly as they do now, and the indicator and close button must behave the same.

The adapter set on vpHelp is an anonymous PagerAdapter over the pages array from R.array.ride_help_pages. Its instantiateItem constructs a new TextView from container.getContext(), sets centre gravity and the page text, adds it to the container and returns it. destroyItem removes the given view from the container and does nothing else. So every time the ViewPager decides a page must exist, a full TextView is constructed, and every time it drops a page, that object becomes garbage.

ViewPager calls these two methods constantly while the user swipes. It keeps the current page plus its off-screen neighbours alive, probably one on each side with the default limit. Each page change then instantiates one page on the leading edge and destroys one on the trailing edge. Constructing a TextView is not free. It resolves theme attributes, creates its layout and text machinery and allocates drawables. Doing that inside a swipe is the hot path of this dialog, and the dropped views only feed the garbage collector at the moment scrolling should be smooth.

All pages here are the same kind of view and differ only in their text. That makes them ideal for simple recycling. I want the adapter to keep the views that destroyItem hands back and to give them out again from instantiateItem. A new TextView is built only when nothing is waiting. The pool lives as a private field inside the anonymous adapter, an ArrayDeque of TextView. It shares the adapter's lifetime, so when the dialog is recreated a fresh adapter brings a fresh pool. No pooled view outlives the context it was created with. A static cache shared across dialog instances would risk holding views tied to a dead activity, and that is not worth it for a handful of views.

The pool needs no explicit bound. A view enters it only through destroyItem and leaves through instantiateItem, so it can never hold more views than were ever created. Creation itself stops once the pool can supply the trailing-edge views. With the default off-screen limit the total number of TextViews should level off at about three or four, depending on whether populate destroys before or after it instantiates during a page change. I am fairly confident ViewPager interleaves these, but the exact order does not affect correctness, only how many views get built in the first few swipes.

Correctness hinges on separating what is common to every page from what belongs to one page. Centre gravity is the same everywhere, so it moves into a small helper, createPage, that runs only when the pool is empty. The text is per page, so instantiateItem always sets it, even on a reused view. Otherwise a recycled TextView would still show the text of whatever page it last displayed. I note this next to the setText call so nobody later moves it into the helper as a micro-optimisation. The helper's doc comment states the same rule.

destroyItem keeps removing the view from the container before pooling it. That matters because a view can have only one parent. If a pooled view were still attached, the container.addView in instantiateItem would throw when the view is handed out again. The cast goes from View to TextView. That is safe because instantiateItem only ever returns TextViews, and isViewFromObject still compares by identity. A reused view is returned from instantiateItem as the same object that gets added, so the identity check keeps working. The existing comment on destroyItem only talks about removing the page, so I extend it to say the view is kept for the next page coming into range.

I use push and poll on the deque, which makes it last-in, first-out. The most recently detached view is the one reused first. That is marginally friendlier to caches and costs nothing. Nothing else needs to change. getCount still returns pages.length, so an empty array still shows no pages and never touches the pool. The indicator is still linked after setAdapter and reads its count from the same adapter. The close icon's click handler is untouched. The callers just construct the dialog and show it, and that stays the same.

Here is a concrete case with four strings in the array. Opening the dialog at page 0 instantiates pages 0 and 1. Under the present code, swiping to page 3 and back to page 0 constructs a new TextView for page 2 and for page 3 on the way out. On the way back it constructs new ones again for page 1 and for page 0, after each was destroyed, so six TextViews are built in total. Under the new code the views dropped for pages 0 and 1 on the way forward land in the pool. Probably the view for page 3 can already be taken from it, and on the way back pages 1 and 0 reuse whatever the pool holds from pages 0, 1 and 3, since page 2 gives up its view only once page 0 is reached. The total stays at the three or four views of the steady state, and each page shows its own text because setText runs on every instantiate.

A single-entry array is the other edge. getCount returns 1 and page 0 is instantiated once and never destroyed while the dialog is open. The pool stays empty and behaviour is identical to today.

A test should page through every position and back with a small array. It should check that each visible page's text equals the string at its position, especially after reuse. It should also check that gravity stays centred on reused views. One more check: the number of distinct TextView instances seen across instantiateItem calls should stay within a small constant instead of growing with the number of swipes.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,13 @@
         // The number of pages is the length of the string array; an empty array shows no pages.
         final String[] pages = getResources().getStringArray(R.array.ride_help_pages);
         vpHelp.setAdapter(new PagerAdapter() {
+            // Pages the pager has destroyed are parked here and handed out again by
+            // instantiateItem, so swiping back and forth reuses a handful of TextViews instead of
+            // building a new one for every page that scrolls into range. The pool never holds more
+            // views than the pager has destroyed, and the pager only keeps the current page and its
+            // off-screen neighbours alive, so it stays small.
+            private final ArrayDeque<TextView> recycledPages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -64,8 +73,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
+                TextView page = recycledPages.poll();
+                if (page == null) {
+                    page = createPage(container);
+                }
+                // A reused view still shows its previous page's text, so the text is always set.
                 page.setText(pages[position]);
                 // The adapter must add the page to the container itself, and return that same view
                 // so that isViewFromObject matches it.
@@ -76,8 +88,20 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page the pager no longer keeps, so off-screen pages do not pile up
-                // in the container.
-                container.removeView((View) object);
+                // in the container, then keeps the view for the next page that comes into range.
+                TextView page = (TextView) object;
+                container.removeView(page);
+                recycledPages.push(page);
+            }
+
+            /**
+             * Builds a fresh page view. Only properties that are the same for every page belong here;
+             * anything per-page is set in instantiateItem because the view may be reused.
+             */
+            private TextView createPage(ViewGroup container) {
+                TextView page = new TextView(container.getContext());
+                page.setGravity(Gravity.CENTER);
+                return page;
             }
         });
         // The indicator is linked after the adapter is set, so it reads the page count from that
